The explanation dialogs shown before asking the user to enable Bluetooth or location use fixed texts. They are German when the device language is German and English for every other language. A host app that ships in French, Dutch or any other language gets English prompts in the middle of its own UI. It also cannot adjust the wording to its own tone or product.

Apps should be able to supply their own title and message for each of the two dialogs. Any text the app leaves unset should keep today's German/English behaviour, so existing integrations see no difference.

Today both `askUserToEnableBluetooth` and `turnOnLocation` build their dialog texts inline. Each declares `title` and `message`, checks whether `Locale.getDefault().getLanguage()` equals "de", and assigns one of two hard-coded pairs: a German pair and an English pair. Those strings then go straight into `showDialogOk`. The file's header comment states the same rule: dialogs are German for "de" and English otherwise. Nothing lets the code that owns the activity influence what the user reads.

The need comes from where this class sits. `BluetoothSdk` constructs the `ServicesManager` from the host activity, and `BluetoothSdkAbstractClass` calls `turnOnBluetooth` and `turnOnLocation` on it. The dialogs therefore appear inside someone else's app. That app may be localised into a language the SDK knows nothing about, or may want text that matches its own terms. The only way to change the texts now is to change the SDK itself, which does not scale.

I want an option, not a new behaviour. Each of the two services gets a pair of optional texts, a title and a message, kept in fields on the manager. Two public setters, `setBluetoothDialogTexts(title, message)` and `setLocationDialogTexts(title, message)`, assign them. When a value is null, the built-in text for that value is used exactly as today. A fresh manager therefore starts with all four values null, and every current caller sees the same dialogs it always has.

I considered one setter per text, giving four methods. A title and message belong together, though, and a pair-wise setter keeps the surface small. Null still lets a caller override only one of the two: `setBluetoothDialogTexts("Bluetooth nécessaire", null)` changes the title and keeps the built-in German or English message. I also considered a single setter for both dialogs, but the two dialogs are shown from unrelated requests, and an app may well want to customise only the location wording.

Another option the code itself suggests is moving the built-in texts into Android string resources, since `isBluetoothLeSupported` already uses `R.string.ble_not_supported` for its toast. That would let a host app override them through resource merging. It would also change how the current texts are selected, from the default locale language to the resource configuration. Those two can differ, and the task asks that existing behaviour stay put. It would also mean adding resource entries outside this class. Runtime setters are explicit, need no resource knowledge from the integrator, and leave the current selection untouched.

The two inline if/else blocks repeat the same decision. With the override added, each would grow into a three-way choice written twice. I therefore pull the decision into one private static helper, `resolveDialogText(customText, germanText, englishText)`. It returns the custom text if non-null, otherwise the German text when the default locale language is "de", otherwise the English text. The condition is copied exactly, `equals("de")` on `getLanguage()`, so a device set to "de" with any region still gets German and everything else gets English. Both call sites then pass their field plus their two existing literals, which stay character for character the same.

One small consequence of the helper is that the locale is read once for the title and once for the message instead of once per dialog. The default locale does not change between two adjacent calls in the same method in any realistic way, so this makes no practical difference. It does not seem worth threading a precomputed language through just to avoid it.

Here is an example with the device language French and no texts set. Today `askUserToEnableBluetooth` takes the else branch and shows "Bluetooth is required" with the English message. With the helper, `customBluetoothDialogTitle` is null and the language is not "de", so it returns the English literal, and the dialog is identical. If the app first calls `setBluetoothDialogTexts("Bluetooth requis", "L'application a besoin de Bluetooth.")`, the same request shows those two strings instead.

A second example is the device language "de" with the app having called `setLocationDialogTexts(null, "Eigene Nachricht")`. When `turnOnLocation` finds GPS off, the title resolves to the built-in "Standort Berechtigung notwendig" because the custom title is null. The message resolves to "Eigene Nachricht". Under the present lines the message would be the long built-in German text. If GPS is already on, no dialog is built at all and `serviceIsEnabled` is called at once, just as now. The texts only matter on the dialog path.

On the edge cases, the custom texts persist on the instance until changed, so they apply to every later request, not only the next one. That fits how an app would use them: set once after the SDK is created. Passing null, null restores the built-in texts fully. I deliberately do not treat an empty string as unset. An app that passes an empty message gets an empty message, which is its choice, and I do not want the resolution to depend on string content beyond null. The setters do not touch the callbacks or the launchers, so the ordering rules around `bluetoothResponseCallback`, `locationResponseCallback` and launcher registration in the constructor are unaffected. The setters can be called at any time, including after the activity has started.

The toast in `isBluetoothLeSupported` is out of scope. It already uses a string resource, so it follows normal Android localisation and the host can override it through resources. The error string passed to `onError` is a code-like identifier that callers may match on, so it must stay as it is.

Besides the two call sites, the header comment has to change, because "Dialogs are German when ... and English otherwise" becomes false once app texts can win. I reword it to say the host's texts are used when set, and that each value left unset falls back to German or English by the same rule. The fields get a short comment explaining the null fallback, and each setter documents that null restores the built-in value. The `Locale` import stays, now used only by the helper. No new imports are needed.

No public signature that callers use today changes. `turnOnBluetooth`, `turnOnLocation`, `getBluetoothAdapter` and the rest keep their shapes and results. The HaefeleLockAPIImpl and MSTBleInterface code that only calls `getBluetoothAdapter` is untouched.

A test should pin down that, with nothing set, the resolved title and message for both dialogs equal the current German literals under a "de" default locale and the English literals under another locale. It should check that setting only one value overrides only that value, and that calling a setter with nulls afterwards restores the built-in text. It should also confirm that with location already enabled the callback still receives `serviceIsEnabled` without any dialog being created.

@@ -4,8 +4,9 @@
  * check the current state and either call back at once or show a localized dialog whose accept
  * launches a system activity. The launchers registered in the constructor then report enabled or
  * declined. Each service keeps its own callback field, overwritten by every new request, so a
- * launcher result answers the latest request for that service. Dialogs are German when the default
- * locale language is "de" and English otherwise.
+ * launcher result answers the latest request for that service. Dialog titles and messages come from
+ * setBluetoothDialogTexts and setLocationDialogTexts when the host app set them; every value left
+ * unset is German when the default locale language is "de" and English otherwise.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk;
 
@@ -41,6 +42,15 @@
     private ServiceResponseCallback bluetoothResponseCallback;
     private ServiceResponseCallback locationResponseCallback;
 
+    /**
+     * Optional dialog texts supplied by the host app. A null value means the built-in German or
+     * English text for the default locale is used instead.
+     */
+    private String customBluetoothDialogTitle;
+    private String customBluetoothDialogMessage;
+    private String customLocationDialogTitle;
+    private String customLocationDialogMessage;
+
     public AppCompatActivity activity;
     /**
      * Both launchers are registered in the constructor, which must therefore run before the
@@ -52,6 +62,26 @@
     public ServicesManager(AppCompatActivity activity){
         this.activity = activity;
         registerActivityResults();
+    }
+
+    /**
+     * Replaces the texts of the dialog shown before the system Bluetooth enable request. The texts
+     * are kept for all later requests. Passing null for either value restores the built-in text
+     * for that value.
+     */
+    public void setBluetoothDialogTexts(String title, String message){
+        this.customBluetoothDialogTitle = title;
+        this.customBluetoothDialogMessage = message;
+    }
+
+    /**
+     * Replaces the texts of the dialog shown before the location settings screen. The texts are
+     * kept for all later requests. Passing null for either value restores the built-in text for
+     * that value.
+     */
+    public void setLocationDialogTexts(String title, String message){
+        this.customLocationDialogTitle = title;
+        this.customLocationDialogMessage = message;
     }
 
     /**
@@ -77,20 +107,31 @@
     private void askUserToEnableBluetooth(ServiceResponseCallback responseCB) {
         bluetoothResponseCallback = responseCB;
 
-        String title;
-        String message;
-        if (Locale.getDefault().getLanguage().equals("de")) {
-            title = "Bluetooth wird benötigt";
-            message = "Die App kann nur mit dem Schloss kommunizieren und es öffnen, wenn Bluetooth eingeschaltet ist.";
-        } else {
-            title = "Bluetooth is required";
-            message = "The app is only able to communicate with and to open the lock if the Bluetooth is enabled.";
-        }
+        String title = resolveDialogText(customBluetoothDialogTitle,
+                "Bluetooth wird benötigt",
+                "Bluetooth is required");
+        String message = resolveDialogText(customBluetoothDialogMessage,
+                "Die App kann nur mit dem Schloss kommunizieren und es öffnen, wenn Bluetooth eingeschaltet ist.",
+                "The app is only able to communicate with and to open the lock if the Bluetooth is enabled.");
 
         // Only accepting the dialog launches the system enable request; the lambda does not use
         // extraData.
         DialogManager.init(activity).showDialogOk(title, message,
                 extraData -> bluetoothActivityResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)));
+    }
+
+    /**
+     * Picks a dialog text: the host app's text when it set one, otherwise the German text when the
+     * default locale language is "de" and the English text in every other case.
+     */
+    private static String resolveDialogText(String customText, String germanText, String englishText) {
+        if (customText != null) {
+            return customText;
+        }
+        if (Locale.getDefault().getLanguage().equals("de")) {
+            return germanText;
+        }
+        return englishText;
     }
 
     public void bluetoothServiceIsEnabledCallback(){
@@ -202,15 +243,12 @@
     public void turnOnLocation(ServiceResponseCallback locationResponseCallback) {
         this.locationResponseCallback = locationResponseCallback;
         if(!isLocationEnabled()){
-            String title;
-            String message;
-            if (Locale.getDefault().getLanguage().equals("de")) {
-                title = "Standort Berechtigung notwendig";
-                message = "Die App kann das Schloss nur öffnen nachdem die Standort Berechtigung erteilt wurde. Wir erheben und speichern keine Standortdaten von Ihnen, es ist lediglich eine Standardanforderung Ihrer Android Version welche notwendig ist um mit dem Schloss über Bluetooth zu kommunizieren.";
-            } else {
-                title = "Location not enabled";
-                message = "The app is only able to open the lock if the location services are enabled. We are not tracking or storing any of your location data, it's just a standard requirement of your android version which is needed to communicate with the lock via bluetooth.";
-            }
+            String title = resolveDialogText(customLocationDialogTitle,
+                    "Standort Berechtigung notwendig",
+                    "Location not enabled");
+            String message = resolveDialogText(customLocationDialogMessage,
+                    "Die App kann das Schloss nur öffnen nachdem die Standort Berechtigung erteilt wurde. Wir erheben und speichern keine Standortdaten von Ihnen, es ist lediglich eine Standardanforderung Ihrer Android Version welche notwendig ist um mit dem Schloss über Bluetooth zu kommunizieren.",
+                    "The app is only able to open the lock if the location services are enabled. We are not tracking or storing any of your location data, it's just a standard requirement of your android version which is needed to communicate with the lock via bluetooth.");
 
             // Builds a fresh DialogManager here, whereas the Bluetooth path goes through
             // DialogManager.init.
